Activities that extend this base class have no clean way to tell whether the biometric component was found. When it cannot be resolved, the base class finishes the activity, but the subclass's own onCreate carries on and can touch a null meta field. mBiometricSDK being set proves nothing, because it can be filled in while meta is still null. Subclasses should be able to ask whether resolution succeeded, and to supply setup code that runs only when it did. Existing subclasses must keep working without changes, and failures must still finish the activity as they do today.

The base class exists so that a capturing activity can start from a resolved component. Its onCreate fills two public fields, mBiometricSDK and meta, and when something goes wrong it calls finish() and returns. That return leaves only the base method. Control goes back to the subclass's onCreate, just after its super call, and whatever setup stands there runs as if nothing had failed. finish() asks the platform to close the activity; it does not unwind the Java code already running.

A subclass can defend itself today by inspecting the fields, but the more obvious field is the wrong one. resolveComponent is called on mBiometricSDK, so that field is already set by the time the component lookup can come back empty. A guard that tests mBiometricSDK alone lets exactly this case through. The field comments describe each field separately and never point out that one can be set without the other.

Take an intent whose uid extra is "face-x", an identifier for which resolveComponent returns null. Under the present lines mBiometricSDK holds an instance, meta is null, the IllegalStateException is thrown and the generic handler finishes the activity. The subclass then continues with meta still null, and the first call it makes on meta fails with a NullPointerException that hides the real cause. With the new lines the same intent ends in the same finish(), but isComponentResolved() answers false, and onComponentResolved is never called.

Now take a uid that does resolve. Today both fields are set and onCreate simply ends, with nothing to mark success. With the new lines both fields hold the same values as before, isComponentResolved() answers true, and onComponentResolved is called once with the Bundle that onCreate received. Its base body is empty, so an activity that does not override it sees no difference.

I want both the query and the hook because they serve different subclasses. One that already has a long onCreate needs a single check after its super call, and the query gives it that without restructuring. A new one is better off putting its setup in the hook, where a forgotten check cannot hurt. Throwing out of onCreate would also stop the subclass, but it would turn a quiet finish into a crash, which is a much larger change than the need justifies. Making the hook abstract would force every existing subclass to be edited, so it stays an empty protected method.

The query tests both fields rather than meta alone. In the flow here a non-null meta already implies a non-null mBiometricSDK, but the fields are public and a subclass could assign either of them. Testing both keeps the promise in its comment literally true: when it says yes, both can be used. I derive the answer from the fields instead of keeping a separate boolean, because a second piece of state could drift away from them. Before onCreate has run, both are null and the answer is false, which is the sensible reading at that point.

Where the hook is called matters. If it sat inside the try block, any exception from a subclass's setup would land in the generic handler, be logged as a failure to obtain the SDK and quietly finish the activity. That would mislead whoever reads the log. Placed after the handlers, an exception from the hook propagates just as one thrown from the subclass's own onCreate does now. Both handlers return, so that position is reached only on the success path and needs no further condition. The handlers themselves stay exactly as they are.

Ordering is the one subtle point for subclass authors. The hook runs inside super.onCreate, so it comes before anything a subclass writes after that call in its own onCreate. Someone who moves only half of their setup into the hook could reach for a view that has not been inflated yet. I state this in the hook's comment, and the class comment offers the two styles as alternatives. An existing subclass that happens to declare a method with either new name would clash or override by accident; that is probably not the case, but it still has to be checked.

Tests should pin three things. With a resolvable component, the hook runs exactly once, receives the same Bundle, and finds both fields set. With a lookup that returns null, the activity is finishing, the hook is not called, and the query is false even though mBiometricSDK is non-null; that last combination is the one a simpler guard gets wrong. With a hook that throws a RuntimeException, the exception must escape onCreate rather than be absorbed by the generic handler.

@@ -20,14 +20,25 @@
  * Base Activity implementation to support 'in-house' capturing components.
  * This abstraction allows to retrieve the information required to obtain the correct biometric
  * component.
+ * <p>
+ * When the component cannot be resolved the activity is finished, but the code that a subclass has
+ * after its super.onCreate call still runs. A subclass can deal with this in either of two ways:
+ * <ul>
+ * <li>do its setup in {@link #onComponentResolved(Bundle)}, which is called only on success;</li>
+ * <li>do its setup in onCreate, and return right after super.onCreate unless
+ * {@link #isComponentResolved()} is true.</li>
+ * </ul>
  */
 public class BiometricBaseActivity extends VeridiumBaseActivity {
     /**
      * Set in onCreate from the INSTANCEUID extra, and null before that or if the lookup throws.
+     * It can be set while meta is still null, so it does not show by itself that the component was
+     * resolved; use {@link #isComponentResolved()} for that.
      */
     public IVeridiumSDK mBiometricSDK;
     /**
      * Non-null after a successful onCreate, since a null result is turned into an exception.
+     * It stays null when onCreate fails, and the activity is then finishing.
      */
     public MetaBiometricComponent meta;
 
@@ -54,6 +65,30 @@
         return "com.drateria.sdk.EXPORT".equals(getIntent().getAction());
     }
 
+    /**
+     * Tells whether onCreate has found the biometric component that the launching intent names.
+     * If this is false once super.onCreate has returned, the activity is already finishing and a
+     * subclass should not go on with its own setup.
+     *
+     * @return true if both mBiometricSDK and meta are set
+     */
+    public boolean isComponentResolved() {
+        return mBiometricSDK != null && meta != null;
+    }
+
+    /**
+     * Called at the end of onCreate, only when the biometric component was resolved. Both
+     * mBiometricSDK and meta are set by then.
+     * <p>
+     * This runs inside super.onCreate, so it comes before any code that a subclass has after that
+     * call in its own onCreate. An exception thrown from here is not caught by this class.
+     * The default implementation does nothing.
+     *
+     * @param savedInstanceState the state that was passed to onCreate, which may be null
+     */
+    protected void onComponentResolved(Bundle savedInstanceState) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +100,7 @@
             this.meta = mBiometricSDK.resolveComponent(biometricTypeID);
 
             // Throwing here sends the unresolved case to the generic handler, which finishes the
-            // activity.
+            // activity and returns before onComponentResolved is called.
             if (this.meta == null)
                 throw new IllegalStateException("Could not resolve biometric component for UID " + biometricTypeID);
 
@@ -81,6 +116,11 @@
             finish();
             return;
         }
+
+        // Both handlers return, so this is reached only after a successful resolution. The call is
+        // kept out of the try block so that an exception from subclass code is not logged as an
+        // SDK failure.
+        onComponentResolved(savedInstanceState);
     }
 
 
